ROIs from table treats every run of consecutive rows as its own trajectory. When a results table has been sorted by frame, or rows of one particle are interleaved with others, a single trajectory ends up as several ROIs with the same name, each centred on only part of its positions. Users then have to re-sort the table or clean up duplicate ROIs in the ROI Manager by hand. Add a dialog option to merge all rows that share a trajectory value into one ROI, placed at the mean of all that trajectory's positions. Leave it off by default so the current behaviour does not change.

The plugin reads the chosen results table and walks it from row 1 onwards, comparing each row's trajectory value with the previous row's. Row 0 seeds the running x and y sums. Whenever `group_num[i]` differs from `group_num[i-1]`, the accumulated run is turned into a rectangle at the truncated mean plus `x0`/`y0` and named `"trajectory_" + (int) group_num[i-1]`. A final block after the loop closes the last run. The comment above the loop already admits the consequence: if a trajectory's rows are not adjacent, it produces several ROIs with the same name.

That follows from the design rather than being an oversight in the loop. The algorithm only keeps the sums of the current run, so it cannot know that a value seen earlier comes back later. Tracking tables are often sorted by frame instead of by trajectory, and then almost every row starts a new run, giving one ROI per detection instead of one per particle.

Take four rows with trajectory 1, 1, 2, 1, x values 10, 12, 20, 14, every y equal to 5, and the defaults x0 = -6, y0 = -6, width and height 12. Today this gives three ROIs. There is "trajectory_1" at x 11 - 6 = 5, then "trajectory_2" at 20 - 6 = 14, then a second "trajectory_1" at 14 - 6 = 8, all at y -1. With merging switched on I want two ROIs. "trajectory_1" uses the sum 10 + 12 + 14 = 36 over 3 rows, so its mean is 12 and the box starts at x 6 and spans 6 to 18. "trajectory_2" stays at x 14.

I will add a checkbox to the dialog, placed after the four numeric fields and unchecked by default. Its value is read with `getNextBoolean` after the four `getNextNumber` calls. Booleans and numbers are consumed from separate queues, so the existing reads keep their order and meaning, and a user who never ticks the box gets exactly today's ROIs, names and order.

For the merged mode I could have sorted a copy of the rows by trajectory and fed them through the existing run loop. That would need a row index array, a comparator and a second pass, and it would reorder the ROIs by trajectory value instead of by first appearance. A `LinkedHashMap` keyed by the trajectory value, holding x sum, y sum and count per key, does it in one pass. It also keeps insertion order, so the ROIs reach the manager in the order each trajectory first appears in the table. That matches the current ordering whenever the rows are already grouped. I will put this in a private helper and call it from inside the `trajectory` column check, returning right after it. The existing run loop then stays untouched and unindented, and the helper repeats the same rectangle construction, truncating cast and naming scheme so both modes give identical boxes for grouped tables.

The helper needs `java.util.LinkedHashMap` and `java.util.Map`, so those imports come along. The header comment, which only speaks of runs of consecutive rows, must now mention the merged alternative. The comment about non-adjacent rows yielding duplicate names stays true only when the option is off, so I will reword it to say so.

There are some edge cases. An empty table with merging on gives an empty map and adds nothing. That is actually gentler than the run path, which reads row 0 unconditionally. Keys are boxed `Double`s, so `Double.equals` decides identity. NaN trajectory values therefore collapse into one group, while the `!=` comparison in the run loop would split every NaN row. Also 0.0 and -0.0 would be separate keys, though both print as "trajectory_0". I will accept both, since trajectory numbers are whole values in practice. Names still use the `(int)` cast of the value, so 3.0 becomes "trajectory_3" in both modes. Without a trajectory column nothing happens in either mode, because the check around both paths is unchanged.

Nothing outside the plugin calls into this class beyond ImageJ's `run(String)` entry point, so adding a private method and a dialog field breaks no callers. Macro recordings that do not mention the new checkbox will get its default of false and behave as before.

A test should build a results table with interleaved trajectories, like the four-row example above. With merging off it should expect three ROIs with rectangles starting at x 5, 14 and 8. With merging on it should expect two ROIs, named "trajectory_1" then "trajectory_2", starting at x 6 and 14 with width and height 12. A second case with fully grouped rows should give identical ROI lists in both modes, and an empty table with merging on should leave the ROI Manager unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one rectangular ROI for each run of consecutive rows that share a trajectory value in a
- * chosen results table. Each rectangle is placed around the run's mean x and y, offset by the
+ * chosen results table, or, if merging is selected, one ROI for each trajectory value over the
+ * whole table. Each rectangle is placed around the group's mean x and y, offset by the
  * dialog's x0 and y0 and sized by its width and height. Every ROI is added to the open ROI
  * Manager, or to a new one if none exists.
  */
@@ -14,6 +15,8 @@
 import ij.plugin.frame.RoiManager;
 
 import java.awt.Rectangle;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import table.ResultsTableUtil;
 
@@ -34,6 +37,7 @@
 		dialog.addNumericField("y0",-6,0);
 		dialog.addNumericField("width",12,0);
 		dialog.addNumericField("height",12,0);
+		dialog.addCheckbox("Merge non-adjacent rows of the same trajectory", false);
 		dialog.showDialog();
 		if(dialog.wasCanceled()){
 			return;
@@ -45,6 +49,8 @@
 		int y0 = (int) dialog.getNextNumber();
 		int width = (int) dialog.getNextNumber();
 		int height = (int) dialog.getNextNumber();
+		// Checkboxes are read from their own queue, so this does not disturb the numbers above.
+		boolean mergeRuns = dialog.getNextBoolean();
 		
 		// get the ROI Manager; create one if no one already exists
 		RoiManager roiManager = RoiManager.getInstance();
@@ -55,9 +61,13 @@
 		// With no trajectory column nothing is added and no message is shown.
 		if(data_table.getColumnIndex("trajectory") != -1){
 			double[] group_num = data_table.getColumnAsDoubles(data_table.getColumnIndex("trajectory"));
+			if(mergeRuns){
+				addMergedRois(data_table, group_num, roiManager, x0, y0, width, height);
+				return;
+			}
 			// Row 0 seeds the sums so the loop can start at row 1 and compare each row with the
-			// one before it; a trajectory whose rows are not adjacent therefore yields several
-			// ROIs with the same name.
+			// one before it; without merging, a trajectory whose rows are not adjacent therefore
+			// yields several ROIs with the same name.
 			double xMidsum = data_table.getValue("x", 0);
 			double yMidsum = data_table.getValue("y", 0);
 			int trajLength = 1;
@@ -94,4 +104,30 @@
 			}
 		}
 	}
+	
+	// Sums x and y per trajectory value over the whole table, so the rows of one trajectory need
+	// not be adjacent. ROIs are added in the order in which each trajectory value first appears.
+	private void addMergedRois(ResultsTable data_table, double[] group_num, RoiManager roiManager, int x0, int y0, int width, int height){
+		Map<Double, double[]> sums = new LinkedHashMap<Double, double[]>();
+		for (int i = 0; i<data_table.getCounter();i++){
+			double[] s = sums.get(group_num[i]);
+			if(s == null){
+				// x sum, y sum and row count
+				s = new double[3];
+				sums.put(group_num[i], s);
+			}
+			s[0] += data_table.getValue("x", i);
+			s[1] += data_table.getValue("y", i);
+			s[2] += 1;
+		}
+		for (Map.Entry<Double, double[]> entry : sums.entrySet()){
+			double[] s = entry.getValue();
+			int x_value = (int) (s[0]/s[2]);
+			int y_value = (int) (s[1]/s[2]);
+			Rectangle r = new Rectangle(x_value+x0, y_value+y0, width, height);
+			Roi roi = new Roi(r);
+			roi.setName("trajectory_" + (int) entry.getKey().doubleValue());
+			roiManager.addRoi(roi);
+		}
+	}
 }
